The file monitor test only ever makes one change between two passes, and it stops right after the last deletion. It should also cover several different changes landing before the same pass, and confirm that an unchanged folder then reports nothing, so mismatched or repeated reports get caught.

Today every assertion at the end of the test follows one pattern: create c, update c, create n, delete c, each handed to after on its own and each expecting a list with exactly one event. That shows the monitor recognises each kind of change in isolation. It says nothing about a pass that has to sort out several differences at once, which is probably where a comparison of two listings goes wrong: one extra name and one missing name can shift the entries against each other. There is also no step after "delete c", so a deletion reported a second time on the following pass would go unnoticed.

I add one step with four changes in a single gap: aa is created, b is deleted, k gets new content and zz is deleted. The names are deliberate. In name order aa falls directly before b, so an addition and a removal sit side by side, and zz is at the far end, where a loop that stops early would miss it. This relies on b, k and zz being in the folder from the start, which I have to check against the setup. A second step with an empty change then expects an empty list.

The existing assertions compare exact lists, and that is fine for a single event. With four events the order in which one pass reports them is not something this test should fix, so a small helper sorts what after returns. I prefer that to comparing sets, because a set would hide a duplicate: if b were deleted once but reported twice, the sorted list has five entries and fails against the expected four, while a set would still match.

For the mixed step the expected result is "create aa", "delete b", "delete zz", "update k"; a monitor that loses its place after aa might give "update b" instead and fail. All four changes have to fit between two passes, so I keep them to small file operations and reuse put, as the steps above do. The single-change assertions stay as they are and run first.

@@ -36,6 +36,13 @@
             events.clear();
             return seen;
         }
+    }
+
+    /** As {@link #after}, but sorted: the order of the events within one pass is left open. */
+    private List<String> sortedAfter(Change change) throws Exception {
+        List<String> seen = after(change);
+        seen.sort(null);
+        return seen;
     }
 
     interface Change {
@@ -101,5 +108,16 @@
         assertEquals(Arrays.asList("update c"), after(() -> put(scratch, dir.resolve("c"), "changed")));
         assertEquals(Arrays.asList("create n"), after(() -> put(scratch, dir.resolve("n"), "n")));
         assertEquals(Arrays.asList("delete c"), after(() -> Files.delete(dir.resolve("c"))));
+
+        // several changes before one pass: neighbours in name order, one in the middle, the last name
+        assertEquals(Arrays.asList("create aa", "delete b", "delete zz", "update k"), sortedAfter(() -> {
+            put(scratch, dir.resolve("aa"), "aa");
+            Files.delete(dir.resolve("b"));
+            put(scratch, dir.resolve("k"), "changed");
+            Files.delete(dir.resolve("zz"));
+        }));
+        // nothing is reported again once the folder is left alone
+        assertEquals(Arrays.asList(), after(() -> {
+        }));
     }
 }
